When the photo punch screen refuses a punch, the user can easily miss it. Some refusals only flash a short toast, which never says that the punch was not recorded. If photo punches are switched off, nothing appears at all. An empty work area list also gives the same text as standing outside one.

Every refusal over the photo, location or geofence rules should stay on screen until the user closes it, and should say that the punch was not submitted and why. Missing location should offer the device's location settings, and a geofence refusal should say how far outside the nearest area the user is. Which punches are accepted must not change.

submitPunch decides whether a photo becomes a punch, and it has several ways to end without calling viewModel.uploadPunch. What the user learns from those endings is uneven. Two of them are silent, and the others show a toast that names a possible problem but not its consequence. On a punch screen the consequence matters most, because someone who believes the punch went through has no reason to try again.

The silent endings both come from the isCamera flag. With isLocation off, the upload sits inside an if on isCamera that has no else, so a false flag means that the method simply finishes. With isLocation on, a false isCamera leads to a bare return. Inside that second block there is another check for isCamera being true, which cannot normally succeed, because the enclosing condition has just found the flag false.

The toast endings are a null currentLocation, a latitude or longitude of exactly 0.0, and a failed geofence check. The first two share the text "Please check your location settings", although a null currentLocation probably often means only that the first fix has not arrived yet. The third shows not_in_company, and the comment above the geofence check says that an empty fence list ends there too. A person standing at work is then told about their position when the real gap is in the setup.

I want one presentation for all of these refusals, so I put it in a single private method, showPunchRefusedDialog. It takes the reason and a flag that says whether location settings would help. The title is always "Punch not submitted", which carries the consequence, and the message carries the cause. Longer toasts would be a smaller change, but a toast disappears by itself, and it cannot hold a button.

The dialog uses the platform AlertDialog, which the class already imports, so no new dependency or import is needed. I turn off closing by an outside tap, since a stray touch could otherwise hide the reason as quickly as a toast does. The back key still closes it. The OK label comes from the platform's own string resource, while the title, the reasons apart from the not_in_company string and the settings label are literals, as the present location message is.

Because both location modes need isCamera, I check that flag once at the top of submitPunch and return after the dialog. The isLocation branch then uploads directly, and the inner check that could not succeed goes away. The outcomes stay the same for all four combinations of the two flags: isCamera off never uploads, isCamera on alone uploads without coordinates, and both on continues to the location rules. The method comment is reworded to follow this order.

Take isCamera false and isLocation false as a first example. Under the present lines the outer condition is true, the inner one is false, and the method ends with nothing on the screen. Under the new lines the first condition is true, the dialog says that photo punches are turned off and that the administrator should be contacted, and the method returns. uploadPunch is not called in either version.

For a null currentLocation, the new text says that the location has not been found yet and asks the user to check that location is on, wait a moment and take the photo again. For a 0.0 coordinate, it says that the location could not be read. Both dialogs offer "Location settings", which opens the system screen for location. The 0.0 case still goes on to request the location permission or check the settings afterwards, so that recovery path is untouched, and only the word toast in its comment has to change.

The geofence refusal needs more thought, because not_in_company alone does not help someone decide what to do. Being a few metres outside suggests walking closer, while being several kilometres outside suggests a wrongly placed work area. geoFenceRefusalMessage therefore keeps the existing string and adds the distance beyond the nearest boundary. It takes the smallest value of distance minus radius, not the smallest distance to a centre, because a large area may have its edge nearby although its centre is far away.

As a second example, suppose there is one fence with radius 100 and the fix is 180 metres from its centre. Today the user sees the not_in_company toast and nothing else. With the new lines the gap is 80, so the dialog shows that string followed by "You are about 80 m outside the nearest work area." If the same fix were 2500 metres from the centre, the gap would be 2400, and the text would say 2.4 km, with the decimal separator of the device's locale.

Small gaps are rounded up. A gap of 0.4 metres would otherwise read as 0 m outside, which contradicts the refusal, whereas rounding up gives 1 m. The message is built only after the check has failed for every fence, so each gap should be positive. An empty list has no nearest area, so it returns early with a text saying that no work area is set up. I could collect the gap inside the existing check, but a separate method leaves the code that accepts or rejects a punch as it is, at the price of measuring the distances again for a refused punch only.

A dialog that stays open can outlive its activity in a way that a toast does not. If the device is rotated while the reason is showing, the activity may be destroyed and its window would leak. I keep the dialog in punchRefusedDialog and dismiss it in onDestroy, before the location cleanup. showPunchRefusedDialog also dismisses any earlier dialog first, so two reasons never stack. After a rotation the reason is gone, which I accept, because it belongs to an attempt that has already ended.

Nothing changes for code that works with this activity. The injector takes an EmployeeCameraPunchActivity in its constructor, and the upload callback casts its context to the same class to start another activity. Both only need the class itself, and everything I introduce is private. The visible difference is limited to refused punches, where a dialog takes the place of a toast or of silence.

Tests should pin down that no refusal calls uploadPunch and that each one shows the title. They should cover isCamera off with isLocation both on and off, a null fix, a zero coordinate, an empty fence list and a fix outside every fence. The settings button should appear only for the null and zero cases. For the distance text I would use gaps of 0.4, 80 and 2400 metres, plus two fences where the one with the nearer centre has the farther edge. Accepted punches should open no dialog.

@@ -91,6 +91,10 @@
      * assigns it.
      */
     var selectedIndex: Int = -1
+    /**
+     * The dialog that explains the latest refused punch. It is kept so that onDestroy can close it.
+     */
+    private var punchRefusedDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<CameraPunchPresenter> = CameraPunchPresenter::class.java
 
@@ -182,34 +186,34 @@
     }
 
     /**
-     * The decision depends on the flags. With isLocation off, it uploads without coordinates only
-     * when isCamera is on. With isLocation on and isCamera off, it returns without uploading. With
-     * both on, it needs a non-null, non-zero fix and then applies geofencing if that flag is on.
+     * The decision depends on the flags. With isCamera off, nothing is uploaded. With only isCamera
+     * on, it uploads without coordinates. With isLocation on as well, it needs a non-null, non-zero
+     * fix and then applies geofencing if that flag is on. Every refusal is explained in a dialog.
      */
     private fun submitPunch() {
+        // Both location modes need isCamera, so it is checked once, before isLocation.
+        if (!appSharedPref.getBoolean("isCamera")) {
+            showPunchRefusedDialog("Photo punches are turned off. Please contact your administrator.", false)
+            return
+        }
         if (!appSharedPref.getBoolean("isLocation")) {
-            if(appSharedPref.getBoolean("isCamera")) {
-                viewModel.uploadPunch(selectedIndex, file)
-            }
+            viewModel.uploadPunch(selectedIndex, file)
         } else {
-            if (!appSharedPref.getBoolean("isCamera")) {
-                if (appSharedPref.getBoolean("isCamera")) {
-                    viewModel.uploadPunch(selectedIndex, file)
-                }
-                return
-            }
             val isLocation: Boolean
             if (currentLocation == null) {
-                utils.showToast(this, "Please check your location settings")
+                showPunchRefusedDialog(
+                    "Your location has not been found yet. Please check that location is on, wait a moment and take the photo again.",
+                    true
+                )
                 return
             }
-            // A latitude or longitude of exactly 0.0 counts as having no fix. It shows a toast and
+            // A latitude or longitude of exactly 0.0 counts as having no fix. It shows a dialog and
             // restarts the permission and settings path instead of punching.
             if (currentLocation!!.latitude != 0.0 && currentLocation!!.longitude != 0.0) {
                 // The geofence check passes when the fix lies within any fence's radius. For
                 // example, a fence with radius 100 at a distance of 80 sets the result to 1 and
                 // stops the loop. An empty fence list leaves the result at -1, so the punch is
-                // rejected with the not_in_company toast.
+                // refused, and geoFenceRefusalMessage has a text of its own for that case.
                 isLocation = if (appSharedPref.getBoolean("isGeoFencing")) {
                     val pointA = Location("Current Location")
                     if (currentLocation != null) {
@@ -243,10 +247,13 @@
                     viewModel.longitude.set(currentLocation!!.longitude)
                     viewModel.uploadPunch(selectedIndex, file)
                 } else {
-                    utils.showToast(this, getString(R.string.not_in_company))
+                    showPunchRefusedDialog(geoFenceRefusalMessage(currentLocation!!), false)
                 }
             } else {
-                utils.showToast(this, "Please check your location settings")
+                showPunchRefusedDialog(
+                    "Your location could not be read. Please check your location settings and take the photo again.",
+                    true
+                )
                 // On API 23 and later, a false return from requestLocationPermission(1000) leads
                 // straight to checkLocationSettings. Otherwise the flow continues in
                 // onRequestPermissionsResult under code 1000.
@@ -328,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        punchRefusedDialog?.dismiss()
         // Updates are removed and the client disconnected only when the GoogleApiClient exists and
         // is still connected.
         if (googleApiClient != null && googleApiClient!!.isConnected) {
@@ -434,6 +443,55 @@
     }
 
     /**
+     * Explains why a photo was not sent as a punch and stays open until the user closes it. With
+     * offerLocationSettings it also has a button that opens the device's location settings.
+     */
+    private fun showPunchRefusedDialog(reason: String, offerLocationSettings: Boolean) {
+        punchRefusedDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Punch not submitted")
+        alertDialog.setMessage(reason)
+        // A stray tap beside the dialog must not hide the reason.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), { dialog, which ->
+            dialog.dismiss()
+        })
+        if (offerLocationSettings) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Location settings", { dialog, which ->
+                dialog.dismiss()
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            })
+        }
+        punchRefusedDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Words the refusal for a fix that lies in no fence. The distance given is the one to the
+     * nearest boundary, not to the nearest center.
+     */
+    private fun geoFenceRefusalMessage(fix: Location): String {
+        if (viewModel.geoLocationList.isEmpty()) {
+            return "No work area is set up, so your location cannot be checked. Please contact your administrator."
+        }
+        var nearestGap = Double.MAX_VALUE
+        for (geoFence in viewModel.geoLocationList) {
+            val center = Location("Fence Center")
+            center.latitude = geoFence.latitude
+            center.longitude = geoFence.longitude
+            val gap = (fix.distanceTo(center) - geoFence.radius!!).toDouble()
+            nearestGap = minOf(nearestGap, gap)
+        }
+        // Meters are rounded up, so a refused punch never reads as 0 m outside.
+        val distanceText = if (nearestGap < 1000) {
+            "${Math.ceil(nearestGap).toInt()} m"
+        } else {
+            String.format("%.1f km", nearestGap / 1000)
+        }
+        return getString(R.string.not_in_company) + "\nYou are about $distanceText outside the nearest work area."
+    }
+
+    /**
      * Type 0 offers "Allow", which asks again for camera and storage with code 2000. Any other
      * type offers "Settings", which opens this app's details page. Cancel closes the activity.
      */
